The rowset-list check closes only the first rowset created, so it never shows that closing one from the middle keeps the others in creation order, or that the list empties once every rowset is closed. Both cases should be covered.

At the end of cursorRule, the test closes dims and expects ListRowsets element 2 to name CubeMetadata, MemMetadata, FunctionMetadata, HierMetadata and LvlMetadata. dims is the first rowset in that list. A server that always drops the head of the list would pass. So would one that rebuilds the list badly when an inner entry is removed. The check also never reaches the empty case, where the session has no rowsets open at all.

The other rowsets are already in scope: cubes, members, functions, hiers and levels. I can close them in place and read ListRowsets again. I don't need a new test method that opens a fresh session and rebuilds rowsets. I close members first because it sits second of the remaining five, between cubes and functions, not at either end. After that the reply should be CubeMetadata, FunctionMetadata, HierMetadata, LvlMetadata, still in creation order. Then I close the remaining four and expect element 2 to be a zero-length String[]. Other tests already show the reply format using empty String arrays for empty columns, such as the masked second catalog column. I use a length check rather than comparing with a specific List, so a zero-length array is all the test requires.

Here are the concrete values. Today, after dims.Close(), the list has five names and the test stops there. With the new cases, members.Close() must shrink the list to four names with FunctionMetadata directly after CubeMetadata. After cubes, functions, hiers and levels are closed, element 2 must have length 0. The session Close stays as the last step. The rowset types probably all share the same Close operation that IDimSet exposes, since every set here comes from the same family of metadata rowsets.

The header comment already says closed rowsets drop out of the list. I'll extend it so it also mentions order after a middle close and an empty list at the end. No other test needs to change, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * reached through narrowed stubs, so the expected rows are trimmed with cut. The tests also fix
  * which user exceptions are expected for bad masks, tree operations, restrictions matching nothing
  * and out-of-range cursor positions. They also check that a closed rowset drops out of the
- * session's rowset list.
+ * session's rowset list, that closing one from the middle keeps the others in creation order, and
+ * that the list is empty once every rowset is closed.
  */
 package standin;
 
@@ -184,6 +185,16 @@
     dims.Close();
     assertEquals(List.of("CubeMetadata", "MemMetadata", "FunctionMetadata", "HierMetadata", "LvlMetadata"),
         List.of((String[]) call(s, "ListRowsets")[2]));
+    // Closing members, from the middle of the list, must leave the other four in creation order,
+    // and closing the rest must leave element 2 empty.
+    members.Close();
+    assertEquals(List.of("CubeMetadata", "FunctionMetadata", "HierMetadata", "LvlMetadata"),
+        List.of((String[]) call(s, "ListRowsets")[2]));
+    cubes.Close();
+    functions.Close();
+    hiers.Close();
+    levels.Close();
+    assertEquals(0, ((String[]) call(s, "ListRowsets")[2]).length);
     s.Close();
   }
 }
